The no-results recommendation list under search always tags the bean and the entity it sends to the equipment detail page with the page source "search". The adapter is used from several screens, such as the JX goods search and the plain search result pages, and each has its own source for the click. None of them can say where a detail visit came from. Callers should be able to choose the page source when they create the adapter or later on. Existing callers that do not choose one must keep sending "search" exactly as today.

Today the click listener built in convert does two things with the page source. It writes item.page_source = "search" onto the GoodsBean and, a few lines later, temp.page_source = "search" onto the fresh EquipEntity handed to ActivityUtil.goEquipInfo. Both are string literals, so every instance of the adapter reports the same value no matter which screen built it. The class already lets callers choose the other piece of click attribution. comeFrome can be passed to the constructor or set through setComeFrome, and the keyword is set through setKeyword. The page source is the only part of that data that a caller cannot influence.

The adapter is created from several places. Some pass "JX_goods_search_no_results", some pass "search_no_results" and some pass nothing for comeFrome. SearchPageFragment and SearchResultPageFragment also set the keyword afterwards. So there are clearly distinct origins. For all of them, the detail page receives the one page source "search".

I want an option that follows the comeFrome pattern closely, so the class stays consistent. That means a private field, a constructor overload that accepts the value, and a getter and setter pair. The default lives in one public constant, DEFAULT_PAGE_SOURCE = "search". It replaces both literals, and a caller that wants to say "the default" explicitly has a name for it.

I considered only adding a setter and leaving the constructors alone. The callers already build the adapter in one expression with data and comeFrome, though, so a three-argument constructor reads naturally next to them. The setter is still useful for screens that decide the source after creating the adapter, the same way setKeyword is used now. I also considered a per-item page source taken from GoodsBean. That would push the decision into whatever code fills the beans, and the source belongs to the screen hosting the list, not to the item. So the value stays per adapter.

The two existing constructors become thin delegations. The (data, comeFrome) constructor calls this(data, comeFrome, DEFAULT_PAGE_SOURCE). The (data) constructor calls this(data, null, DEFAULT_PAGE_SOURCE). In the present code that one-argument constructor never assigns comeFrome, so the field stays null. Passing null explicitly keeps exactly that state, and the TextUtils.isEmpty(comeFrome) guard in the click keeps skipping ComeFrom.getInstance().setFromEquip for those callers. The new three-argument constructor is the only place that calls super(R.layout.search_equip_no_data, data) and assigns comeFrome and pageSource.

Null and empty values need a rule. The comeFrome field treats an empty value as "not set", and I apply the same idea here. getPageSource returns DEFAULT_PAGE_SOURCE when the field is null or empty, otherwise the field. The click reads the value through getPageSource. A caller passing null to the new constructor or to setPageSource therefore gets "search", never a null page_source on the bean or the entity. This also covers Kotlin callers who might forward a nullable value.

The value is read when the row is clicked, not when convert runs. I resolve it once, right after the comeFrome check in the click body, into a local, source, and assign that local to both item.page_source and temp.page_source. The bean and the entity then always agree, even if setPageSource were called between the two lines. Because the lookup happens at click time, a setPageSource call after rows are bound still affects them, just as a later setKeyword does today. The existing comment in the listener says the entity is built fresh from the bean's fields at click time and that keyword and page_source are set on both. I reword it so it says the page source is the configured one read at click time, not a fixed value. The class header says the click opens the detail page "with the current keyword and the search page source". I update that too, so it says the page source is "search" unless a caller sets another one.

Nothing else in convert changes. The top line visibility, the image binding through GlideUtil with the Activity cast, the strike-through market price text and the shop price stay as they are. The fields copied into EquipEntity are also untouched, apart from where page_source comes from.

Here is a concrete case. Take a screen that builds SearchEquipWhenNoDataAdapterNew(list, "search_no_results") and a user who taps the first row with keyword "drill". Today the bean ends up with keyword "drill" and page_source "search". The entity also carries page_source "search". After the change the result is identical, because the two-argument constructor delegates with DEFAULT_PAGE_SOURCE and getPageSource returns "search". If the screen instead builds the adapter with (list, "JX_goods_search_no_results", "jx_search"), the same tap sets page_source "jx_search" on both the bean and the entity. ComeFrom still receives "JX_goods_search_no_results" with "0" as before.

A second case covers the fallback. A caller builds the adapter with (list, null, "") or later calls setPageSource(null). comeFrome is empty, so the setFromEquip call is skipped as today, and getPageSource yields "search". The detail page sees exactly what it sees today from the one-argument constructor.

Names other files rely on keep working. Both existing constructors keep their signatures, getComeFrome, setComeFrome, getKeyword and setKeyword are untouched, and the new getter and setter are purely additive. From Kotlin, getPageSource and setPageSource surface as a pageSource property, which does not clash with anything the callers use. The value "search" is what the detail page and any analytics behind it receive today. Keeping it as the default means no stored or reported value shifts for screens that do not opt in.

A test should pin a few things. A click on an adapter built with the one- or two-argument constructor sets page_source to "search" on both the bean and the EquipEntity. The three-argument constructor's value reaches both objects. Null or empty values from either the constructor or setPageSource fall back to "search". A setPageSource call made after binding is honoured by the next click. The test should also confirm that the one-argument constructor still leaves comeFrome null, so ComeFrom is not touched.

@@ -3,7 +3,8 @@
  * which calls convert for each row. convert fills the image, title, struck-through market price
  * and price from the bean, and shows the top line only on the last item. A click copies the bean's
  * fields into a new EquipEntity, the type ActivityUtil.goEquipInfo is called with, and opens the
- * detail page with the current keyword and the search page source.
+ * detail page with the current keyword and the page source, which is "search" unless a caller
+ * sets another one through the constructor or setPageSource.
  */
 package com.zenromex.mobile.newhome;
 
@@ -29,6 +30,11 @@
 public class SearchEquipWhenNoDataAdapterNew extends BaseQuickAdapter<GoodsBean, BaseViewHolder> {
 
     /**
+     * Page source used when the caller does not choose one, matching the search result pages.
+     */
+    public static final String DEFAULT_PAGE_SOURCE = "search";
+
+    /**
      * Optional source, recorded on click only when it is non-empty; it can be set through the
      * constructor or through setComeFrome.
      */
@@ -36,10 +42,26 @@
 
     private String keyword;
 
+    /**
+     * Page source recorded on the bean and on the EquipEntity handed to the detail page. Defaults
+     * to DEFAULT_PAGE_SOURCE; a null or empty value also falls back to it when a row is clicked.
+     */
+    private String pageSource = DEFAULT_PAGE_SOURCE;
+
 
     public SearchEquipWhenNoDataAdapterNew(@Nullable List<GoodsBean> data, String comeFrome) {
+        this(data, comeFrome, DEFAULT_PAGE_SOURCE);
+    }
+
+    /**
+     * Creates the adapter with a source recorded on click and a page source for the detail page;
+     * a null or empty pageSource means DEFAULT_PAGE_SOURCE.
+     */
+    public SearchEquipWhenNoDataAdapterNew(@Nullable List<GoodsBean> data, String comeFrome,
+                                           String pageSource) {
         super(R.layout.search_equip_no_data, data);
         this.comeFrome = comeFrome;
+        this.pageSource = pageSource;
     }
 
 
@@ -59,8 +81,23 @@
         this.keyword = keyword;
     }
 
+    /**
+     * Returns the page source that a click records, DEFAULT_PAGE_SOURCE when none was set.
+     */
+    public String getPageSource() {
+        return TextUtils.isEmpty(pageSource) ? DEFAULT_PAGE_SOURCE : pageSource;
+    }
+
+    /**
+     * Sets the page source for later clicks; rows already bound pick it up too, because it is read
+     * when a row is clicked. Null or empty restores DEFAULT_PAGE_SOURCE.
+     */
+    public void setPageSource(String pageSource) {
+        this.pageSource = pageSource;
+    }
+
     public SearchEquipWhenNoDataAdapterNew(@Nullable List<GoodsBean> data) {
-        super(R.layout.search_equip_no_data, data);
+        this(data, null, DEFAULT_PAGE_SOURCE);
     }
 
     @Override
@@ -85,11 +122,13 @@
                     if (!TextUtils.isEmpty(comeFrome)) {
                         ComeFrom.getInstance().setFromEquip(comeFrome, "0");
                     }
+                    String source = getPageSource();
                     item.keyword = keyword;
-                    item.page_source = "search";
+                    item.page_source = source;
                     // A fresh EquipEntity is built on every click from the bean's fields as they
                     // are at that moment, so changes made to the bean after binding reach the
-                    // detail page; keyword and page_source are set on both the bean and the copy.
+                    // detail page; keyword and the configured page source, read once at click
+                    // time, are set on both the bean and the copy.
                     EquipEntity temp = new EquipEntity();
                     temp.title = item.title;
                     temp.id = item.id;
@@ -107,7 +146,7 @@
                     temp.message = item.message;
                     temp.pv_log = item.pv_log;
                     temp.keyword = keyword;
-                    temp.page_source = "search";
+                    temp.page_source = source;
                     ActivityUtil.goEquipInfo(mContext, temp);
                 }
         );
